The notifications bottom sheet keeps its logic in two tangled places. Every global layout pass attaches a brand-new drag-snapping callback to the sheet, so the callbacks pile up for as long as the sheet is open and each drag attempt is answered once per pass so far. The sheet-locking code is also buried in a deeply nested lambda. Separately, both menu actions repeat the same notify-then-close sequence. I want the sheet to carry exactly one drag guard however often it lays out. I also want the locking and the two actions each written once, with no visible change to what the sheet does.

In onViewCreated the fragment registers a global layout listener on its root view. On every layout pass that listener fetches the dialog, looks up design_bottom_sheet, and gets its BottomSheetBehavior. It sets the state to expanded, sets a peek height of zero and turns dragging off. Then it calls addBottomSheetCallback with a freshly constructed anonymous BottomSheetCallback, whose onStateChanged snaps STATE_DRAGGING back to STATE_EXPANDED.

Global layout listeners do not fire once. They fire on every layout pass of the tree, and the listener is never removed. The first passes while the sheet opens, the pass after the label text is set, and any later relayout each run the whole block again. Because the callback is a new object each time, no identity check in the behavior could merge them even if one existed. The callbacks therefore accumulate.

Take a sheet that goes through three layout passes before the user touches it. Today the behavior ends up holding three identical callbacks. If a drag ever begins, setState(STATE_EXPANDED) runs three times for one event. After ten passes it would run ten times. Dragging is disabled, so this rarely shows. It is still wasted work, and it grows with the sheet's lifetime, which is the wrong shape for code that is meant to pin the sheet down once.

The nesting makes this hard to see. The lambda body holds an outer null check on the dialog, an early return inside it for the missing frame, and the anonymous class two levels further in. That class closes over the local behavior variable. Reading it, you have to track which bottomSheet name is which, since the lambda's local FrameLayout and the callback's parameter share the name.

My plan is to pull the lambda body out into a private method and hand it to addOnGlobalLayoutListener as a method reference. OnGlobalLayoutListener has a single no-argument void method, so this::lockSheetExpanded fits it directly. Inside the method the outer if becomes an early return on a null dialog, matching the early return that already exists for a missing frame. The dialog cast, the findViewById of design_bottom_sheet, and the expanded state, zero peek height with animation and setDraggable(false) stay as they are.

The callback becomes a single final field on the fragment, created once per instance. It can no longer close over a local behavior. Instead it takes the sheet view it is handed in onStateChanged and calls BottomSheetBehavior.from on it. The behavior passes its own sheet view to callbacks, and that view is the design_bottom_sheet frame whose layout params carry the behavior. So from() on it resolves to the same behavior object the old code captured, and the snap back to expanded reaches the same place.

Registering that one instance needs care, because lockSheetExpanded still runs on every pass. I call removeBottomSheetCallback with the field right before addBottomSheetCallback. That keeps the list at exactly one copy whether or not the behavior guards against duplicates, which it probably does not rely on anyone to do. The removal is harmless on the first pass, when the callback is not yet present.

I considered removing the global layout listener after the first successful configuration instead. That would end the repetition entirely. But it changes behaviour: the sheet is re-forced to expanded on every later pass today. Something like a window resize that relaid the sheet would no longer be corrected. The refactor should not quietly drop that. A flag that skipped only the callback registration would also work, but it adds state to reason about, and remove-then-add says the same thing in two calls.

The second duplication is in the click handlers. hideNotification calls listener.hideNotification() and then dismiss(). turnOffNotificationFromChannel does the same with its own listener method, but spells it this.dismiss(). Only one of them carries the comment explaining the order and the reliance on a non-null listener. I add a small private helper that takes a Runnable, runs it, then dismisses. Each @OnClick method passes a bound method reference to the matching Listener method. The comment about ordering and about the two-argument constructor moves onto the helper, so it now covers both actions rather than one.

The two @OnClick methods keep their names, signatures and public visibility. The generated binding class calls target.hideNotification() and target.turnOffNotificationFromChannel() by name, and Butter Knife matches the annotations to R.id.hide_notification and R.id.turn_off_notification_channel. None of that changes. The Listener interface is untouched, so NotificationFragment's anonymous Listener and its call to show keep working.

On edge cases: a bound method reference such as listener::hideNotification evaluates listener when the reference is built. A null listener therefore throws a NullPointerException before the helper runs, and dismiss is not reached. Today listener.hideNotification() on null also throws before dismiss. The failure mode and ordering are the same. In practice the sheet dismisses itself in onCreate when listener is null, so the click paths should not be reachable then.

For a null dialog or a missing design_bottom_sheet, lockSheetExpanded returns before touching any behavior, exactly as the nested checks did. Nothing is registered in that case, so the remove-then-add pair never runs against a missing behavior. On a pass where the dialog and frame exist, the sequence is the same as before: setState to expanded, setPeekHeight(0, true), setDraggable(false). Then comes callback registration, now with a removal in front of it.

Nothing else in the class needs to move. The label still gets String.format of the turn_off_all_notification_from_channel resource with channelName. onCreate still dismisses a listenerless sheet and then sets the frameless style. onCreateView still inflates and binds. No new imports are needed: Runnable is in java.lang, and BottomSheetBehavior, View and NonNull are already imported.

A test should pin down the count. With the dialog shown, trigger several layout passes, then move the behavior into STATE_DRAGGING. Observe that the state returns to expanded and that the callback ran once, not once per pass. Robolectric with a spy on the behavior or a counting wrapper would do. A second test should click each menu row and check two things: the matching Listener method was invoked before the dialog was dismissed, and the other Listener method was not invoked.

@@ -45,6 +45,26 @@
     private final Listener listener;
 
     /**
+     * Snaps any drag back to expanded, so the sheet cannot be pulled down even if dragging
+     * starts. A single instance is kept so repeated layout passes never register more than one.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback keepExpandedCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        BottomSheetBehavior.from(bottomSheet)
+                                .setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
+
+                }
+            };
+
+    /**
      * Used by the fragment manager when it rebuilds a sheet left open, as on rotation. The rebuilt
      * sheet has no listener to report to, so it closes.
      */
@@ -60,10 +80,7 @@
 
     @OnClick(R.id.hide_notification)
     public void hideNotification() {
-        // The listener is told first and the sheet closes after; this relies on listener being
-        // set, which the two-argument constructor supplies.
-        listener.hideNotification();
-        dismiss();
+        reportAndDismiss(listener::hideNotification);
     }
 
     @Override
@@ -99,47 +116,49 @@
         // resource.
         turnOffNotificationChannel.setText(String.format(getString(R.string.turn_off_all_notification_from_channel), channelName));
         // Keep the sheet fully expanded and undo any attempt to drag it.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // The dialog can be null when this layout pass comes before or after the dialog
-            // exists, so the block is skipped then.
-            final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            if (dialog != null) {
-                // design_bottom_sheet is the Material frame that holds this view; without it there
-                // is no behavior to adjust.
-                FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
-                if (bottomSheet == null) {
-                    return;
-                }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this::lockSheetExpanded);
+    }
 
-                final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                // A peek height of zero with no dragging leaves only the fully expanded state
-                // reachable.
-                behavior.setPeekHeight(0, true);
-                behavior.setDraggable(false);
-                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onStateChanged(@NonNull final View bottomSheet, final int newState) {
-                        // Snaps any drag back to expanded, so the sheet cannot be pulled down even
-                        // if dragging starts.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                        }
-                    }
+    /**
+     * Runs on each global layout of the view: forces the sheet expanded, not draggable, and
+     * guarded by exactly one drag-snapping callback.
+     */
+    private void lockSheetExpanded() {
+        // The dialog can be null when this layout pass comes before or after the dialog exists,
+        // so nothing is adjusted then.
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // design_bottom_sheet is the Material frame that holds this view; without it there is no
+        // behavior to adjust.
+        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return;
+        }
 
-                    @Override
-                    public void onSlide(@NonNull final View bottomSheet, final float slideOffset) {
-
-                    }
-                });
-            }
-        });
+        final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // A peek height of zero with no dragging leaves only the fully expanded state reachable.
+        behavior.setPeekHeight(0, true);
+        behavior.setDraggable(false);
+        // Removing first keeps a single registration no matter how many layout passes run.
+        behavior.removeBottomSheetCallback(keepExpandedCallback);
+        behavior.addBottomSheetCallback(keepExpandedCallback);
     }
 
     @OnClick(R.id.turn_off_notification_channel)
     public void turnOffNotificationFromChannel() {
-        listener.turnOffNotificationFromChannel();
-        this.dismiss();
+        reportAndDismiss(listener::turnOffNotificationFromChannel);
+    }
+
+    /**
+     * The listener is told first and the sheet closes after; this relies on listener being set,
+     * which the two-argument constructor supplies.
+     */
+    private void reportAndDismiss(final Runnable report) {
+        report.run();
+        dismiss();
     }
 
     /**
